When a tab of the student homework screen has nothing to show, the user is stuck. The "no homework" and "no games" messages hide the list, and with it the pull-to-refresh gesture. A first load that fails leaves only a passing toast over an empty area, and a blank reply shows nothing at all. Every message shown in place of the list should say that tapping it loads the tab again, and do so. A failed load, blank replies included, should give such a message unless rows are already on screen. Rows on screen must stay.

The screen has two areas that take turns: mRefreshView, which wraps the rows and the pull gestures, and tv_result, a plain text view. When the total is "0", or when the first page of games is empty, the handler sets mRefreshView to GONE and shows tv_result. That reads well, but it also takes away the only gesture that asks for the current tab again. What is left is pressing the tab button of the tab one is already on, which nobody would guess.

Failures have the opposite fault. The error branch, the catch and taskFailed each show a toast and end both refresh indicators, and none of them touches tv_result. If the very first request fails, the toast fades and the user faces an empty area with no explanation. If tv_result still holds a message from the tab visited before, that text stays put under the new tab, where it may be untrue.

A blank reply is the quietest case of all. Parsing sits inside a check that the response string is not empty, and that check has no else, so the dialog closes and nothing more happens: no toast, no end to a running pull indicator, no message. To the user this is a load that failed, so I treat it as one.

The remedy that fits is to make tv_result itself the way back. It is already on screen in exactly the situations where the gesture is missing, and the activity already serves as click listener for its buttons. A separate retry button would need a layout change and would be one more view to keep in step with the other two. Leaving mRefreshView visible behind the message would break the arrangement that only one of them shows.

Both places that show a message today set the same two visibilities and then a text. I gather that into showMessage, which also appends the hint on a second line and enables the view. The hint belongs there and not in each text, because a tappable message that does not say so is hardly better than the present one. If the layout holds the view to a single line, the hint would probably follow on the same line, which is still readable.

The zero-total branch has three arms, one for each tab, and all three set the identical text. With the helper they fold into one call. The one visible consequence beyond the hint concerns a type outside "0", "1" and "2": today the view becomes visible without any text being set, and now it gets the same message as the others. Since every message shown there should carry the hint, that is the result I want.

The failure paths share a second helper, loadFailed. It keeps the toast and the two completion calls in their present order and then decides about the message. The condition matters: a failed pull over a list full of rows must not throw those rows away. So the message appears only when the list is hidden or has no rows. I ask the adapter attached to lv_list for its count, and a missing adapter counts as no rows, since an Intent need not bring a usable type.

The hidden half of that condition deserves its own reason. An adapter can still hold rows from earlier while the screen shows the "no homework" text, because that branch returns without touching any adapter. If a retry then fails, a count alone would say there are rows and leave the old text standing, as though the retry had confirmed it. Checking visibility as well replaces the text with the failure, which is what happened.

Late failures need care too. taskFailed has no tab check today, so a failure for a tab the user has left still shows its toast and ends the indicators. I keep that, but such a failure must not cover the tab now open with a message about another one. loadFailed therefore compares sentType with type before it goes near tv_result. In the other three callers the comparison costs nothing, and having it in one place saves a special case in taskFailed.

Take a first load that answers with an error status and an empty error_msg, while no rows are present. Under the present lines the toast reads "加载数据失败", both indicators end, and the area stays as it was. Under the new lines the same toast appears and the indicators end in the same way, then mRefreshView goes away and tv_result reads "加载数据失败" with "点击重新加载" below it. With an error_msg from the server, that text takes the first line instead.

Now take a reply whose recordsTotal is "0". Today tv_result reads "您还没有布置这项作业哦！" and a tap on it does nothing. Afterwards the same sentence carries the hint, and the tap opens the loading dialog and calls onHeaderRefresh, the handler behind a header pull, which resets start and asks for the first page. I reuse that method because a tap here is meant to be the pull that the hidden list cannot offer, and the two should not drift apart.

Two quick taps would start two requests, and on the exercise tab the first page is added to a list, so two replies could show the rows twice. The tap therefore disables tv_result before anything else. showMessage enables it again, and since the list is hidden at that moment, any failure on the same tab ends in showMessage. A success hides the view altogether. A cancelled request is the one outcome that passes through neither, so taskCancel enables the view itself.

For callers nothing moves. LearningAnalyzeActivity opens this screen with an Intent, and neither the extras nor the request parameters are involved. The failure wording now serves four calls, so I keep it in a constant beside the hint, with its text unchanged. The comments on the empty response, the catch and taskFailed describe the old outcome and have to be brought in line with the new one.

A test should pin down the decision in loadFailed above all: no rows gives the message, visible rows stay with only the toast, a hidden list gives the message even if the adapter still has rows, and a failure from an abandoned tab leaves tv_result alone. Beyond that, a blank reply should end both indicators, each message should end with the hint, and a tap should send one request with start at 0 and ignore a second tap until the message is shown again.

@@ -59,9 +59,20 @@
 
     /**
      * Message view shown in place of the list. After a reply is handled, at most one of it and
-     * mRefreshView is left visible.
+     * mRefreshView is left visible. A tap on it loads the current tab again from the first page.
+     * The tap disables it until the next message is shown or the request is cancelled, so that
+     * one message starts only one request.
      */
     private TextView tv_result;
+
+    /**
+     * Second line of every message in tv_result, telling the user that a tap loads the tab again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Failure text used when the server gives no reason of its own.
+     */
+    private static final String LOAD_FAILED = "加载数据失败";
 
     /**
      * Per-tab header texts; here only tv_tab12, tv_tab22 and tv_tab32 are written, each with its
@@ -162,7 +173,8 @@
                 loadingDialog.dismiss();
             }
             try{
-                // An empty response string skips all parsing, so only the dialog is dismissed.
+                // An empty response string skips all parsing and is handled as a failed load in
+                // the else branch at the end.
                 if(!TextUtils.isEmpty(responseString)){
                     JSONObject jsonObject = new JSONObject(responseString);
                     // Each value falls back to "" when missing or JSON null, so the later string
@@ -189,15 +201,8 @@
                     // empty message whatever the status, and it returns before any adapter or
                     // refresh indicator is touched.
                     if ("0".equals(recordsTotal)) {
-                        mRefreshView.setVisibility(View.GONE);
-                        tv_result.setVisibility(View.VISIBLE);
-                        if("0".equals(type)){
-                            tv_result.setText("您还没有布置这项作业哦！");
-                        }else if("1".equals(type)){
-                            tv_result.setText("您还没有布置这项作业哦！");
-                        }else if("2".equals(type)){
-                            tv_result.setText("您还没有布置这项作业哦！");
-                        }
+                        // All tabs share this text.
+                        showMessage("您还没有布置这项作业哦！");
                         return;
                     }
                     // Only the string "200" counts as success; any other status takes the error
@@ -265,9 +270,7 @@
                                     // An empty first page on this tab hides the list and shows the
                                     // student's name from titleContext followed by the no-games
                                     // text.
-                                    mRefreshView.setVisibility(View.GONE);
-                                    tv_result.setVisibility(View.VISIBLE);
-                                    tv_result.setText(titleContext + "还没有进行对弈");
+                                    showMessage(titleContext + "还没有进行对弈");
                                 }
                             }else if("2".equals(type)){
                                 //棋谱
@@ -307,18 +310,57 @@
                         mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
                     }else{
                         String errorMsg = jsonObject.isNull("error_msg") ? "" :jsonObject.getString("error_msg");
-                        showToastL(TextUtils.isEmpty(errorMsg) ? "加载数据失败" : errorMsg);
-                        mRefreshView.onFooterRefreshComplete();
-                        mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
+                        loadFailed(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED : errorMsg);
                     }
+                }else{
+                    // A blank reply brings neither rows nor a reason, so the user gets the
+                    // generic failure text.
+                    loadFailed(LOAD_FAILED);
                 }
             }catch (Exception e){
                 // JSON errors end up here, including data that is not an array; the dialog was
-                // already dismissed above, so only the toast and the indicators remain.
-                showToastL("加载数据失败");
-                mRefreshView.onFooterRefreshComplete();
-                mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
-            }
+                // already dismissed above, so loadFailed does all that remains.
+                loadFailed(LOAD_FAILED);
+            }
+        }
+
+        /**
+         * Common end of every failed load: shows the toast and ends both indicators. The message
+         * view takes the place of the list only if there are no rows on screen to keep.
+         */
+        private void loadFailed(String message){
+            showToastL(message);
+            mRefreshView.onFooterRefreshComplete();
+            mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
+            // A failure from a tab the user has left must not cover the tab that is open now.
+            if(!TextUtils.equals(sentType, type)){
+                return;
+            }
+            // A hidden list means that an older message is showing. It is replaced even if the
+            // adapter still holds rows, because that message may belong to another tab or load.
+            boolean listShown = mRefreshView.getVisibility() == View.VISIBLE;
+            if(!listShown || !hasRows()){
+                showMessage(message);
+            }
+        }
+
+        /**
+         * Looks at the adapter attached to lv_list, which is the current tab's. There is none
+         * when the Intent brought no usable type.
+         */
+        private boolean hasRows(){
+            return lv_list.getAdapter() != null && lv_list.getAdapter().getCount() > 0;
+        }
+
+        /**
+         * Shows tv_result in place of the list, with the reload hint below the text, and lets it
+         * be tapped again.
+         */
+        private void showMessage(String message){
+            mRefreshView.setVisibility(View.GONE);
+            tv_result.setVisibility(View.VISIBLE);
+            tv_result.setText(message + "\n" + RELOAD_HINT);
+            tv_result.setEnabled(true);
         }
 
         @Override
@@ -327,23 +369,24 @@
         }
 
         /**
-         * Request failure path: dismisses the dialog, shows the generic failure toast and ends
-         * both indicators. It has no tab check, so a failure from an earlier tab also ends the
-         * current indicators.
+         * Request failure path: dismisses the dialog and leaves the rest to loadFailed with the
+         * generic text. A failure from an earlier tab also shows the toast and ends the current
+         * indicators, but loadFailed keeps it away from the message view.
          */
         @Override
         public void taskFailed(int errorCode, String message) {
             if(loadingDialog != null){
                 loadingDialog.dismiss();
             }
-            showToastL("加载数据失败");
-            mRefreshView.onFooterRefreshComplete();
-            mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
-        }
-
+            loadFailed(LOAD_FAILED);
+        }
+
+        /**
+         * No new message follows a cancelled request, so the one on screen is made tappable here.
+         */
         @Override
         public void taskCancel() {
-
+            tv_result.setEnabled(true);
         }
     }
 
@@ -406,6 +449,7 @@
         tv_tab32 = (TextView)findViewById(R.id.tv_tab32);
 
         tv_result = (TextView)findViewById(R.id.tv_result);
+        tv_result.setOnClickListener(this);
         btn_one = (TextView) findViewById(R.id.btn_one);
         btn_two = (TextView) findViewById(R.id.btn_two);
         btn_three = (TextView) findViewById(R.id.btn_three);
@@ -462,6 +506,14 @@
         switch (v.getId()){
             case R.id.iv_title_back:
                 quit();
+                break;
+            case R.id.tv_result:// 点击提示重新加载
+                // Disabled first, so a second quick tap cannot request the same page twice.
+                tv_result.setEnabled(false);
+                showDialog();
+                // The list is hidden while the message shows, so the tap stands in for a header
+                // pull: it resets start and requests the current tab's first page.
+                onHeaderRefresh(mRefreshView);
                 break;
             case R.id.btn_one:// 习题
                 showDialog();
